Calling the login twice before the first attempt ends, for example by tapping a comment or upload button twice, starts two independent login attempts. Each attempt reacts to the closing of any SDK login screen. So when one screen closes, the other attempt can report a failure while its own screen is still open, and its later success is then dropped. Login calls made while a login is already under way should share that one login screen and all hear its single outcome. A call made just after a success, while the screen is still closing, should hear that success.

Today `login` creates a fresh `LoginFlow` on every call. It registers the flow as an application lifecycle listener and hands it to `LetvLoginSdkManager.login` as the success callback. The flow holds exactly one `LoginCallBack` in `mCallBack`. Its `onActivityDestroyed` fires for any `MessageLoginActivity` that is destroyed without a configuration change. It does not check that the screen belongs to its own attempt. Nothing in the class knows whether another flow is already running.

This is how the problem arises. Suppose `login` is called twice in a row, say once with callback A and once with callback B. There are two flows, both registered, and the SDK is asked to log in twice, which probably opens two screens. When the first of those screens is destroyed, both flows see it. Both unregister themselves. Every flow that has not yet had `mFinished` set calls `onFailer`. If the user then completes the login on the remaining screen, that flow already has `mFinished` true, so `loginSuccessCallBack` returns early. The credentials are never stored and the caller is never told about the success. Several activities in the program start a login from a button handler, so a quick double tap is enough to reach this state.

What I want instead is at most one active flow. A `login` call that arrives while a flow is active should not start the SDK again. It should add its callback to the running flow. One static reference to the active flow, plus a list of callbacks inside the flow, does this. The first call creates the flow, stores it in the static field, registers it, and starts the SDK as before. Later calls only join.

I considered the other route the code hints at: keep separate flows and let each one recognise its own screen. The flow cannot tie a `MessageLoginActivity` to a particular SDK call, because the SDK gives no handle for that. Even if it could, the user would still see two stacked login screens. Sharing one flow removes the second screen and the ambiguity together.

The lifetime of the shared flow needs care. After a success, the flow deliberately stays registered until the login screen is destroyed. If the static reference were cleared at the moment of success, a new `login` call in that window would start a second flow. When the old screen then closed, that new flow would see the destruction and report a failure, which is the same bug again. So the flow stays the active one until its screen is gone for good, and only then is the reference cleared. A caller that joins in that window would otherwise wait forever, so the flow keeps the `UserBean` from the success and answers a late joiner with `onSuccess` at once. No failure can be pending at that point. On the failure path `mFinished` and the clearing of the static reference happen in the same destruction handler, so a flow that a caller can still join and that is finished must have finished with a success.

There is one case where keeping the flow alive until the screen closes would hurt. The SDK might report success without ever showing its message login screen, for instance if it already holds a session. Today that only leaves one listener registered for good. With joining, it would leave a stale active flow behind, and every later `login` would be answered from it without reaching the SDK. To cover this, the flow notes in `onActivityCreated` whether a `MessageLoginActivity` has appeared. If the success arrives and no screen was ever created, the flow detaches right after notifying its callers: it unregisters and clears the static reference if it still points at this flow. The unregistering and the clearing move into one small `detach` helper that both ends of the flow use. Because the flow is registered before the SDK starts, a real screen cannot be created unseen. If the SDK neither opens a screen nor calls back at all, the flow still hangs, as it does today. I believe the SDK always does one of the two, but that still has to be checked.

Callers are notified in the order they called `login`. On success the stored values are written once, then every callback gets `onSuccess` with the same bean. On failure every callback gets `onFailer` once, and the list is cleared when the screen goes away so that activity references are not held. Re-entrancy inside the loops is safe. On failure, `detach` runs before the callbacks, so a callback that calls `login` again starts a new flow and never touches the list being walked. On success the flow is still active and finished during the loop, so a nested `login` is answered directly and is not appended. Detaching a screenless success after the loop keeps that nested case consistent.

The rotation rule stays as it is. A destroyed `MessageLoginActivity` that is changing configurations is ignored. Its re-creation passes through `onActivityCreated` again and only sets the already-true marker.

Nothing changes for the existing callers. The signature of `login` and the `LoginCallBack` interface stay the same, and so do the keys and the stored values. `isLogin` and the getters are untouched. A single call behaves exactly as before: one SDK login, then one `onSuccess` or one `onFailer`. The only visible difference is for overlapping calls. They now share one screen, and a call made during the closing of a successful screen hears `onSuccess` immediately instead of opening a new screen.

The Javadoc of `login` and the header comment describe a single caller hearing once. Both need to say that concurrent callers share the outcome and that a late joiner is answered at once. The inline comment about unregistering after a success also needs to mention that the flow keeps answering new calls until the screen is destroyed. The comment above the unused lifecycle methods should say that creation now matters.

The code needs `java.util.List` and `java.util.ArrayList` for the callback list. I write the type argument out explicitly rather than relying on the diamond operator, to match the older Android style of the surrounding code.

A test with the SDK and the application faked should pin down several things. Two `login` calls reach the SDK only once. A success stores the four values once and calls both callbacks' `onSuccess` in order. A `login` after the success but before the screen's destruction gets `onSuccess` synchronously and does not reach the SDK. Destroying the screen without a success calls `onFailer` on both, exactly once. A destruction during a configuration change ends nothing. After the flow ends, a new `login` reaches the SDK again. A success with no screen ever created leaves no active flow behind.

@@ -1,10 +1,12 @@
 /*
  * Runs the login SDK's login and keeps its result in SpUtils storage. login registers a LoginFlow
  * both as the SDK's success callback and as an application lifecycle listener. On success the flow
- * stores uid, token, nickname and picture, then calls onSuccess; when the SDK's message login
- * screen is finally destroyed without a success, it calls onFailer. The mFinished flag makes the
- * two outcomes exclusive, so the caller hears only once. The getters read the stored values, and
- * isLogin needs both uid and token.
+ * stores uid, token, nickname and picture, then calls onSuccess on every waiting caller; when the
+ * SDK's message login screen is finally destroyed without a success, it calls onFailer on them. The
+ * mFinished flag makes the two outcomes exclusive, so each caller hears only once. While a flow is
+ * active, further login calls join it instead of opening a second screen, and a caller that joins
+ * after the success hears onSuccess at once. The getters read the stored values, and isLogin needs
+ * both uid and token.
  */
 package com.selviria.leautocamera.utils;
 
@@ -19,6 +21,9 @@
 import com.letv.loginsdk.bean.UserBean;
 import com.letv.loginsdk.callback.LoginSuccessCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用的登录入口: 打开登录SDK的短信登录页, 保存登录结果
  */
@@ -29,6 +34,11 @@
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_HEAD_PIC_URL = "headPicUrl";
 
+    /**
+     * The flow whose login screen has not yet closed for good; new login calls join it.
+     */
+    private static LoginFlow sActiveFlow;
+
     public interface LoginCallBack {
         void onSuccess(UserBean userBean);
 
@@ -36,10 +46,18 @@
     }
 
     /**
-     * 打开登录页. 登录成功回调 onSuccess; 登录页关闭而没有登录时回调 onFailer
+     * 打开登录页. 登录成功回调 onSuccess; 登录页关闭而没有登录时回调 onFailer.
+     * 登录页还没有关闭时再次调用不会再打开登录页, 而是等待同一个登录结果
      */
     public static void login(Activity activity, LoginCallBack callBack) {
+        if (sActiveFlow != null) {
+            // A login screen is already open, or closing after a success, so this caller shares
+            // its outcome instead of opening a second screen.
+            sActiveFlow.join(callBack);
+            return;
+        }
         LoginFlow flow = new LoginFlow(activity.getApplication(), callBack);
+        sActiveFlow = flow;
         // Registered before the SDK starts, so the destruction of its login screen is seen.
         activity.getApplication().registerActivityLifecycleCallbacks(flow);
         LetvLoginSdkManager.login(activity, flow);
@@ -69,15 +87,40 @@
 
     private static class LoginFlow implements LoginSuccessCallBack, Application.ActivityLifecycleCallbacks {
         private final Application mApplication;
-        private final LoginCallBack mCallBack;
+        private final List<LoginCallBack> mCallBacks = new ArrayList<LoginCallBack>();
         /**
          * Set by whichever outcome comes first; the other outcome is then ignored.
          */
         private boolean mFinished;
+        /**
+         * The user of the successful login, kept for callers that join after the success.
+         */
+        private UserBean mUserBean;
+        /**
+         * Whether the SDK's message login screen has been created during this flow.
+         */
+        private boolean mScreenOpened;
 
         LoginFlow(Application application, LoginCallBack callBack) {
             mApplication = application;
-            mCallBack = callBack;
+            mCallBacks.add(callBack);
+        }
+
+        void join(LoginCallBack callBack) {
+            // A flow that can still be joined after finishing has finished with a success,
+            // because the failure ends the flow at once.
+            if (mFinished) {
+                callBack.onSuccess(mUserBean);
+                return;
+            }
+            mCallBacks.add(callBack);
+        }
+
+        private void detach() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            if (sActiveFlow == this) {
+                sActiveFlow = null;
+            }
         }
 
         @Override
@@ -87,12 +130,20 @@
                 return;
             }
             mFinished = true;
+            mUserBean = userBean;
             SpUtils sp = SpUtils.getInstance(mApplication);
             sp.putStringValue(KEY_UID, userBean.getUid());
             sp.putStringValue(KEY_SSO_TK, userBean.getSsoTK());
             sp.putStringValue(KEY_NICKNAME, userBean.getNickname());
             sp.putStringValue(KEY_HEAD_PIC_URL, userBean.getPicture());
-            mCallBack.onSuccess(userBean);
+            for (LoginCallBack callBack : mCallBacks) {
+                callBack.onSuccess(userBean);
+            }
+            mCallBacks.clear();
+            // Without a login screen there is no destruction to wait for, so the flow ends here.
+            if (!mScreenOpened) {
+                detach();
+            }
         }
 
         @Override
@@ -100,21 +151,29 @@
             // A configuration change such as rotation destroys and recreates the login screen, so
             // that destruction does not end the flow.
             if (activity instanceof MessageLoginActivity && !activity.isChangingConfigurations()) {
-                // Unregistered only once the login screen is gone for good; after a success the
-                // flow stays registered until that screen is destroyed.
-                mApplication.unregisterActivityLifecycleCallbacks(this);
+                // Detached only once the login screen is gone for good; after a success the flow
+                // stays registered, and keeps answering new login calls, until that screen is
+                // destroyed.
+                detach();
                 if (!mFinished) {
                     mFinished = true;
-                    mCallBack.onFailer();
+                    for (LoginCallBack callBack : mCallBacks) {
+                        callBack.onFailer();
+                    }
                 }
+                mCallBacks.clear();
             }
         }
 
         /**
-         * The other lifecycle events play no part in the flow.
+         * Only the creation of the login screen is noted; the other lifecycle events play no part
+         * in the flow.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MessageLoginActivity) {
+                mScreenOpened = true;
+            }
         }
 
         @Override
